Callers can register listeners for the other player events, but not for info events: the base player declares a slot for an info listener and offers no public way to fill it. Let callers register one, and give player implementations a safe way to deliver info events even when nobody listens.

The base player keeps a protected `infoListener` field next to the seek, buffering and completion ones, but nothing in this class ever assigns it. The field is therefore null unless a subclass sets it on its own, and code outside the hierarchy and the package cannot reach it. `CommonVideoView` registers listeners for prepared, size, completion, error, buffering, play state and seek events on its player; for info events it would have no call to make.

I add `setInfoListener` in the same form as `setPlayStateChangeListener`: a plain assignment, so a second call replaces the first listener and null clears it. Leaving this to each concrete player would be worse, since callers that hold the base type would still have nothing to call. Making the field public would break with how the neighbouring slots are handled. Alongside the setter I add a protected `notifyInfo`, because `onInfo` returns a boolean and every implementation would otherwise have to decide by itself what the answer is when no listener is set. It returns the listener's own result, or false when there is none, and a short comment on the field points implementers to it.

Take an info event with what 3 and extra 0. Today the slot is null unless a subclass fills it, so the event has no listener to go to. With the new lines and no listener registered, `notifyInfo(3, 0)` returns false and calls nothing. With a listener that returns true, it receives the player, 3 and 0, and the result is true.

The field keeps its name, type and visibility, so a subclass that already reads it picks up a registered listener directly. Whether the concrete players raise info events at all still has to be checked; those that do not will need to call `notifyInfo`. A test with a small concrete subclass should pin down the false result without a listener, the arguments and both return values passed through, replacement by a second listener, and clearing with null.

@@ -69,6 +69,9 @@
 	protected OnErrorListener errorListener;
 	protected OnVideoSizeChangedListener videoSizeChangedListener;
 	protected OnSeekCompleteListener seekCompleteListener;
+	/**
+	 * Subclasses should fire info events through notifyInfo, which covers the case of no listener.
+	 */
 	protected OnInfoListener infoListener;
 	protected OnBufferingUpdateListener bufferingUpdateListener;
 	protected OnCompletionListener completionListener;
@@ -100,6 +103,21 @@
 	public void setPlayStateChangeListener(OnPlayStateChangeListener playStateChangeListener) {
 		this.playStateChangeListener = playStateChangeListener;
 	}
+
+	public void setInfoListener(OnInfoListener infoListener) {
+		this.infoListener = infoListener;
+	}
+
+	/**
+	 * Hands an info event to the registered listener and returns its answer, or false when no
+	 * listener is registered.
+	 */
+	protected boolean notifyInfo(int what, int extra) {
+		if (infoListener == null) {
+			return false;
+		}
+		return infoListener.onInfo(this, what, extra);
+	}
 	
 	/**
 	 * Read side of IPlayer.setRate, which has no getter in that interface.
